The JPEG template generator always compresses its result at quality 100, and callers have no way to change that. For still photos composed with face bitmaps, maximum quality produces much larger files than needed for sharing or previews, and a caller that wants a smaller output has no option today. I'd like the output quality to be adjustable per generator instance. Existing callers that never touch it should keep getting quality 100, and an out-of-range value should be rejected when it is set, not surface later as a failed stream.

Right now `generate` returns a deferred observable. On subscription it decodes the source file, copies it into a mutable ARGB_8888 bitmap, lets `frameProcessor.composeFrame` draw the template items and face bitmaps onto it as frame 0, and writes the result with `processed.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The literal 100 is the only place the quality is set, and the header comment says so too. Nothing in the class lets a caller pick a different quality, so every template JPEG is written at the largest size the encoder will give.

The generator is built in two ways that I know of: through the Dagger factory, which calls the two-argument constructor with a frame processor and a file manager, and directly in presenter tests with the same two arguments. Both must keep compiling and keep producing quality-100 files. So I don't want a new constructor parameter. Dagger injects through the single `@Inject` constructor, and a second constructor would only add confusion about which one the graph uses. A mutable setting on the instance, defaulting to 100, leaves both construction paths exactly as they are.

I will add a public constant for the default value, a `quality` field initialised to it, and a setter and getter next to the constructor. The setter validates the range 0 to 100 inclusive and throws `IllegalArgumentException` otherwise. `Bitmap.compress` already rejects values outside that range itself. But it would do so on subscription, inside the deferred block, so a bad value would turn into an error on the observable long after the caller set it. That makes the mistake hard to trace. Failing at the setter puts the error where the wrong value comes from, and the field keeps its previous value because the assignment never runs.

Timing is the subtle part. The work inside `Observable.defer` runs only when someone subscribes, and that can be much later than the call to `generate`. If the compress call read the field directly, changing the quality after `generate` but before subscription would silently change an already requested output. To avoid that, `generate` copies the field into a final local, `outputQuality`, before it builds the deferred block, and the compress call uses that local. The value in force when `generate` is called is the one used, and I'll say so in the header comment. That comment currently states quality 100 as fixed, so it has to change.

Examples. With no setter call, `generate` captures 100 and the compress call runs with `JPEG, 100, stream`, the same as today. After `setQuality(85)`, a new `generate` call captures 85 and compresses at 85. The quality argument has no effect on the mutable-copy, compose and file-creation steps, so they run unchanged. After `setQuality(120)`, the setter throws `IllegalArgumentException` with the message naming 120, and `getQuality()` still returns the earlier value. Calling `setQuality(50)` after `generate` but before subscribing leaves that pending stream at the value captured earlier.

Edge cases: 0 and 100 are both accepted, since `compress` documents that range as inclusive. The error paths are untouched. A false return from `compress` still becomes `IOException("Bitmap compress failed")`, an output file that cannot be opened still becomes the `FileNotFoundException` error, and the finally block still closes the stream. I am not making the field volatile. Callers probably configure and generate on the same thread, and the value is captured synchronously in `generate` rather than on the subscription thread.

Nothing else needs to change. `TemplateLocalGeneratorImpl` passes its call through to `jpegGenerator.generate` and will simply get whatever quality its injected instance holds. That is 100 unless something configures it. The constant is public so callers that want to restore the default don't have to repeat the number.

A test should check that a fresh instance reports 100, that `setQuality` round-trips through `getQuality` for 0, 85 and 100, and that -1 and 101 throw and leave the prior value in place. It should also check capture timing with a mocked frame processor returning a spy bitmap: call `generate` after setting 70, change the setting to 30, then subscribe. Compress should see 70.

@@ -1,9 +1,10 @@
 /*
  * Produces a JPEG from a still image plus face bitmaps. On subscription it decodes the source
  * file, copies it into a mutable ARGB_8888 bitmap, and has TemplateFrameProcessor compose it as
- * frame 0. The result is written at quality 100 into a new internal file from FileManager. The
- * stream emits that file once, or an error if the output cannot be opened or compression reports
- * failure.
+ * frame 0. The result is written at the generator's JPEG quality, 100 unless changed, into a new
+ * internal file from FileManager. The quality in force when generate is called is the one used,
+ * even if it changes before subscription. The stream emits that file once, or an error if the
+ * output cannot be opened or compression reports failure.
  */
 package com.torbelor.model.template.impl;
 
@@ -33,8 +34,11 @@
 import rx.functions.Func0;
 
 public class JpegTemplateLocalGenerator implements ITemplateLocalGenerator {
+    public static final int DEFAULT_QUALITY = 100;
+
     private final TemplateFrameProcessor frameProcessor;
     private final FileManager fileManager;
+    private int quality = DEFAULT_QUALITY;
 
     @Inject
     public JpegTemplateLocalGenerator(TemplateFrameProcessor frameProcessor, FileManager fileManager) {
@@ -42,8 +46,31 @@
         this.fileManager = fileManager;
     }
 
+    /**
+     * Sets the JPEG quality used by later calls to generate.
+     *
+     * @param quality a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * @return the JPEG quality that the next call to generate will use
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     @Override
     public Observable<JalvitiaFile> generate(final Template template, final File file, final Bitmap... bitmaps) {
+        // The quality is captured now so that a later setQuality call does not change a stream
+        // that has already been requested but not yet subscribed.
+        final int outputQuality = quality;
         // 异步进行
         return Observable.defer(new Func0<Observable<JalvitiaFile>>() {
             @Override
@@ -69,7 +96,7 @@
                     stream = new FileOutputStream(target.getFile());
                     // A false return from compress becomes an IOException error instead of
                     // emitting the file.
-                    if (!processed.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    if (!processed.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream)) {
                         return Observable.error(new IOException("Bitmap compress failed"));
                     }
                 } catch (FileNotFoundException e) {
